In the user type grid, edit and delete are shown or hidden together, and only the type's code decides which. Code that fills the grid cannot hold back just one of them for a row, for example a type that people still use, which should stay open to renaming but not offer delete. Let that code hold back edit or delete for a single row, independently of each other. Rows on which nothing is set must look as they do today, and codes 1, 2 and 3 must never show either operation.

Both grid operations on this item, edit and del, name the same show check, showConvertor. That method looks only at userTypeCode: it answers false for the codes 1, 2 and 3 and true for everything else. So a row has two possible states, both operations or neither, and the state is fixed by a value that comes from the table.

That is enough for the built-in codes, but it leaves no room for a row that is special for another reason. A type that is still in use is the obvious case: renaming it is harmless, while offering delete on it invites a click that should not happen. The opposite case, a row that may be removed but not changed, is just as impossible to express. The code that builds the list may know such things, but the item gives it nowhere to put them.

The need has two halves. The operations need separate checks, because one shared method can only give one answer, and the item needs some state per row that those checks can read. Either half alone is useless: separate methods that both look only at the code would always agree, and a flag read by the shared method would still hide both operations at once.

I add two booleans, editLocked and deleteLocked, with chaining setters in the style of setUserTypeName, and two check methods, showEditConvertor and showDelConvertor. Each check returns false if its own flag is set and otherwise returns whatever showConvertor returns. The edit annotation then names the first method and the del annotation the second. Both have the same shape as the present check, public, without arguments and returning boolean, so the grid can probably resolve them by name in the same way; that lookup is worth confirming in a rendered page.

I choose the wording locked rather than something like editable on purpose. A boolean field starts as false, so every item that nobody touches has no lock and behaves as it does now. With the opposite sense I would have to set the fields to true, and a caller could read a true value as a promise that edit is shown, which is wrong for code 1. A lock can only take an operation away, so the rule for the three codes cannot be overruled from outside.

I also consider deriving the delete state inside the item, for instance from a count of the people who hold the type. That would tie the item to one particular reason and to a number that someone has to query and that the mapped table probably does not hold. A plain flag leaves the reason with the code that fills the grid. Another route is to extend the list of codes in showConvertor, but codes of added types are data, and the result would again cover both operations.

showConvertor itself stays public, with the same name and the same answers. It becomes the shared part that both new checks call, so the rule about the codes still lives in one place. Anything else that calls it by name keeps getting the answer based on the code alone. Its inner comment has to change, though: it says that a code of null or 4 shows both operations, and from now on that holds only while no lock is set.

Take a row with the code 4. Under the present lines showConvertor returns true, both annotations ask that one method, and the row offers edit and delete, with nothing a caller can do about it. Under the new lines the same row without locks gives true from both checks, so nothing differs. After setDeleteLocked(true), showDelConvertor returns false while showEditConvertor still falls through to showConvertor and returns true, so only edit remains.

Now take a row with the code 2. Today the one check returns false and neither operation appears. With the new checks and no lock, both reach showConvertor and return false. If a caller passes setEditLocked(false) explicitly, the result is the same false, because clearing a lock only hands the question back to the code. A null code goes the other way: the code check answers true, so both operations show unless a lock is set.

The two fields carry neither Column nor GridColumn, unlike userTypeName just above them, which has both. They describe how a row is offered at the moment it is drawn, so they have no place in the table and need no heading in the grid. I expect the query and grid code to go by those annotations and to pass over fields without them, but this rests on the base framework and still has to be checked. If rows are turned into JSON through their getters, the two values probably appear there as well, which is harmless but visible.

The service builds its search conditions from this same class, with an empty item, an item made from an id, or one on which the code or name is set. None of those calls touches the locks, so they compile and mean what they do now. A lock set on a condition item does not reach the items in the result, since it is state of one object. That is easy to get wrong, so the comments on the setters say that the lock belongs on each item of the result before the grid receives the list.

One comment needs care besides the one in the check. The description at the top says that both operations name showConvertor and that each field is tied to a column, and neither statement survives the change. I reword it to name the two methods the annotations now depend on and to say that the lock flags are not mapped. The string form keeps its three values, so text that somebody already writes out does not shift. The option is limited to what the grid offers: it does not alter how an edit or delete request is handled.

A test should go through the combinations on the item alone, without a database. With the code 4 it should pin down true and true without locks, false for edit only with the edit lock, false for delete only with the delete lock, and false for both with both. With 1, 2 and 3 both checks must be false for every setting of the flags, and with a null code both must be true until a lock is set. It is also worth asserting that showConvertor ignores the locks, that clearing a lock restores the answer, and that the method names in the two annotations exist on the class, since a typo there would not be caught by the compiler.

@@ -1,9 +1,11 @@
 /*
  * Describes a user type row for a grid: the class annotations name the PERS_USERTYPE table under
  * alias t, sorted by t.CREATE_TIME, with edit and delete operations sent to persUserType.do, while
- * each field's annotations tie it to a column and a grid column. Both operations name
- * showConvertor as their show check, so the method must keep that name. Setters return the item so
- * calls can chain.
+ * the annotations on id, code and name tie each of them to a column and a grid column. The edit
+ * operation names showEditConvertor as its show check and the delete operation names
+ * showDelConvertor, so both methods must keep those names; both rely on showConvertor for the
+ * check on the code. The two lock flags are not mapped to a column: the code that fills the grid
+ * sets them to hold back one operation for one row. Setters return the item so calls can chain.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -32,13 +34,13 @@
 						url = "persUserType.do?edit",
 						permission = "pers:userType:edit",
 						label ="common_op_edit", 
-						showConvertor="showConvertor"),
+						showConvertor="showEditConvertor"),
 				@GridOperate(
 						type = "del",
 						url = "persUserType.do?del",
 						permission = "pers:userType:del",
 						label ="common_op_del", 
-						showConvertor="showConvertor")
+						showConvertor="showDelConvertor")
 						})
 public class PersUserTypeItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
@@ -73,7 +75,8 @@
 	// Edit and delete are hidden for user type codes 1, 2 and 3.
 	public boolean showConvertor(){
 		// The literal is compared first, so a null code returns true instead of throwing; for
-		// example, a code of null or "4" shows both operations.
+		// example, a code of null or "4" shows both operations as long as the row has no lock.
+		// The locks are not looked at here but in the check of each operation.
 		if("1".equals(userTypeCode)){
 			return false;
 		}
@@ -84,6 +87,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Show check of the edit operation: this row's edit lock first, then the check on the code. A
+	// lock can only hide the operation; without one, codes 1, 2 and 3 still do not show it.
+	public boolean showEditConvertor(){
+		if(editLocked){
+			return false;
+		}
+		return showConvertor();
+	}
+
+	// Show check of the delete operation, built the same way on the delete lock. For example, code
+	// "4" with only the delete lock set shows edit but not delete.
+	public boolean showDelConvertor(){
+		if(deleteLocked){
+			return false;
+		}
+		return showConvertor();
 	}
 
 	
@@ -100,6 +121,13 @@
 	@GridColumn(label ="pers_userType_name",width="250")
 	private String userTypeName;
 
+	// The two locks have no Column and no GridColumn on purpose: they are neither stored nor shown,
+	// they only say which operations this row offers. Both start as false, which leaves the
+	// decision to the check on the code.
+	private boolean editLocked;
+
+	private boolean deleteLocked;
+
 	public String getId(){
 		return id;
 	}
@@ -124,6 +152,39 @@
 
 	public PersUserTypeItem setUserTypeName( String userTypeName ){
 		this.userTypeName = userTypeName;
+		return this;
+	}
+
+	public boolean isEditLocked(){
+		return editLocked;
+	}
+
+	public boolean isDeleteLocked(){
+		return deleteLocked;
+	}
+
+	/**
+	 * Holds back the edit operation for this row only; delete is not affected. Set it on each item
+	 * of a result before the grid receives the list, not on the item used as search condition.
+	 *
+	 * @param editLocked true to hide edit, false to let the user type code decide
+	 * @return this item
+	 */
+	public PersUserTypeItem setEditLocked( boolean editLocked ){
+		this.editLocked = editLocked;
+		return this;
+	}
+
+	/**
+	 * Holds back the delete operation for this row only; edit is not affected. It suits a type that
+	 * may still be renamed but should not be offered for deletion. Set it on the items of a result,
+	 * as with the edit lock.
+	 *
+	 * @param deleteLocked true to hide delete, false to let the user type code decide
+	 * @return this item
+	 */
+	public PersUserTypeItem setDeleteLocked( boolean deleteLocked ){
+		this.deleteLocked = deleteLocked;
 		return this;
 	}
 
